The playback of a streamed related insight is unreliable. When the first piece of the answer appears, text that is just arriving can be lost, and the timer that plays the text ends up running twice and keeps running after the answer is complete. A long backlog also plays slowly, one piece at a time.

Every received piece should be shown once and in order. A backlog should catch up quickly, and nothing should keep running while there is nothing to show. A failure should appear only after the text already received, and never over a finished answer. Saved insights must open as before.

The streaming side of this dialog depends on a few loose fields: `contentQueue`, `isStreaming`, `hasStartedText` and `delayMillis`. The request callback posts to the handler, adds a chunk and calls `showNextContent` if `isStreaming` is false. `showNextContent` takes one chunk, updates the views and schedules itself again after 40 ms. An empty queue is polled again at the same interval, so the only ways to stop are a `[DONE]` chunk or cleared handler callbacks.

The trouble starts at the first answer chunk. `showNextContent` calls `handleInsightEnd`, whose first statement is `handler.removeCallbacksAndMessages(null)`. That call is probably meant to pause the loop during the transition, but it clears everything on the handler. The request callbacks use the same handler to deliver chunks, so a chunk that has been posted but has not yet run is discarded before it reaches the queue. If that chunk holds text, the answer has a hole. If it is `[DONE]`, the dialog never finishes.

The pause does not work either. `handleInsightEnd` returns into `showNextContent`, which carries on to its final `postDelayed` and schedules another tick 40 ms later. When the one-second transition ends, its callback calls `showNextContent` as well, so from then on there are two loops, each rescheduling itself. When one of them takes `[DONE]`, it sets `isStreaming` to false and stops. The other one sets `isStreaming` back to true on its next tick, finds an empty queue and polls until the callbacks are cleared.

A short answer shows this clearly. Suppose the chunks "A", "B" and `[DONE]` are all queued. Today "A" is shown at 0 ms and starts the transition, "B" is appended at 40 ms, and `[DONE]` is handled at 80 ms, which brings up the save row while the "generating" label is still on screen. At about 1000 ms the transition callback starts `showNextContent` again on an empty queue, and it repeats every 40 ms with nothing left to play.

I could fix this narrowly by returning right after `handleInsightEnd()` and by removing only the loop's own callback. That would leave the rules spread over several functions and flags, and that spread is how the second loop came about. The queue, the pacing and the question of whether text may play now belong together. I therefore want them in one small class, `InsightStreamPlayer`, while the dialog keeps everything that touches its views.

The player has an explicit stage: `THINKING`, `SWITCHING`, `ANSWERING` or `ENDED`. It owns a single `Runnable`, and `isTicking` records whether that runnable is scheduled. A new chunk starts playback only if no tick is pending and no transition is running. The first answer chunk moves the stage to `SWITCHING` and schedules nothing. The dialog calls `resume` when its transition ends, and that is the only way on to `ANSWERING`. A second loop cannot form, and `handleInsightEnd` no longer has to clear the handler.

With the same three chunks, "A" still plays at 0 ms. "B" and `[DONE]` then wait in the player. At about 1000 ms `resume` plays "B", and 40 ms later `[DONE]` ends playback and brings up the save row. The controls appear after the answer area is revealed, which fits the transition's purpose, and no callback remains scheduled afterwards.

Idle time changes too. After a batch the player schedules one more tick, which keeps batches at least 40 ms apart. If that tick finds nothing pending, playback stops until the next chunk arrives, and that chunk is shown at once.

Holding chunks back for a second makes a backlog more likely, and today's accidental second loop happens to double the pace after the transition. Returning to one chunk per tick would make long answers feel slower than they do now. I therefore let each tick take `1 + pending.size / 20` chunks. A backlog of up to 19 plays one chunk per tick. A backlog of 200 takes 11 chunks on its first tick and empties in 57 ticks if nothing more arrives. That is a little over two seconds, against 200 ticks or eight seconds for a single loop at the present rate. It also means one HTML render per batch, which matters because the whole answer is formatted again each time.

Batching must not change what the text means. Reasoning still wins if a chunk carries both kinds of text, and `**` is still removed from each reasoning chunk separately, as it is now. While the stage is `THINKING`, a batch stops at the first answer chunk, so nothing beyond it is shown before the transition. Reasoning and answer text go to separate builders, so handing over a batch's reasoning before its answer cannot reorder either of them.

Failures need the same care. Today a general error calls `showErrorState` at once, even while received chunks are still queued. The loop then goes on drawing text under the error and may even begin the transition. I pass the message to the player instead, and it reports the failure once the pending chunks have been played. With nothing pending, no tick scheduled and no transition running, the error still appears immediately. If `[DONE]` is among the pending chunks, the answer is complete and the failure is dropped, and an error that arrives after the end is ignored in the same way. The branch for error code -31 keeps its confirm dialog and its timing.

Dismissal already cancels the request and clears the handler. Stopping the player there as well puts it in `ENDED`, so a late callback from the cancelled request cannot restart playback. The history path does not need the player, because a saved insight is filled in at once. The history screen opens the dialog with an empty slug list and stored data, while other screens pass slugs, and neither call has to change. The completion work, including the red-dot flags, moves into its own function with the same content.

I make the class `internal` rather than private so that a test in the same module can drive it with a handler and a recording listener. The tests should pin that chunks added during the switch are delivered in order after `resume`, and that no tick remains once playback has ended or gone idle. They should also check that 200 pending answer chunks give 11 on the first tick after `resume`, that a failure behind pending text is reported last, and that a failure behind `[DONE]` is never reported.

What remains is a matter of feel. The divisor of 20 is a judgement rather than a measured value, so it sits next to the tick length, where it is easy to adjust. It is worth watching a long answer on a real device to confirm that the catch-up still reads as progressive text. Several comments describe the old loop, including the file header and the one on `contentBuilder`, and they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet style dialog that either streams a new AI insight for the given memo slugs
  * or displays a saved one from history. In streaming mode, request callbacks hop onto a
- * main-looper handler and feed a queue. A timed drain loop then appends reasoning and answer text
- * to two builders, re-renders the answer as HTML and moves the step indicators from "thinking" to
- * "finished". In history mode the same views are filled at once from the stored data. The handler,
- * queue and builders are shared by all these paths, and dismissing cancels the request and every
- * pending handler callback.
+ * main-looper handler and feed an InsightStreamPlayer. The player paces the chunks and tells the
+ * dialog when to append reasoning or answer text, when to move the step indicators from "thinking"
+ * to "finished" and when the stream has ended or failed. In history mode the same views are filled
+ * at once from the stored data, without the player. Dismissing cancels the request, stops the
+ * player and drops every pending handler callback.
  */
 package com.elvaria.app.ui.view.dialog
 
@@ -74,28 +74,26 @@
     private var thinkBuilder = StringBuilder()
     /**
      * Raw answer text as received; formatContent rebuilds formattedContent from the whole builder
-     * after every chunk, not just the new piece.
+     * after every batch the player delivers, not just the new piece.
      */
     private var contentBuilder = StringBuilder()
     private var formattedContent = ""
-    /**
-     * Once the drain loop starts this stays true until "[DONE]", so new chunks are only enqueued
-     * and do not start a second loop.
-     */
-    private var isStreaming = false
-    /**
-     * Flips on the first non-empty answer chunk so the switch from thinking to answering in
-     * handleInsightEnd runs once.
-     */
-    private var hasStartedText = false
-    private val contentQueue: Queue<InsightContent> = LinkedList()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Decides when received text is shown; the dialog only reacts to it by updating its views.
+     */
+    private val player = InsightStreamPlayer(handler, object : InsightStreamPlayer.Listener {
+        override fun onReasoning(text: String) = showReasoning(text)
+
+        override fun onAnswer(text: String) = showAnswer(text)
+
+        override fun onAnswerStarted() = handleInsightEnd()
+
+        override fun onFinished() = showFinishedState()
+
+        override fun onFailed(message: String) = showErrorState(message)
+    })
     private var isCollapsed = true
-    /**
-     * Drain interval: one queued chunk is shown every 40 ms, and an empty queue is polled again
-     * after the same delay.
-     */
-    private val delayMillis = 40L
     private val pageName = "页面访问_相关笔记_洞察"
 
     /**
@@ -209,15 +207,12 @@
     }
 
     private fun fetchRelatedInsight() {
-        // Both callbacks post to the main-looper handler, so the queue, builders and views are
+        // Both callbacks post to the main-looper handler, so the player, builders and views are
         // only touched from the main thread.
         relatedRequest = InsightStreamRequest(
             handleInsightContent = { insightContent ->
                 handler.post {
-                    contentQueue.add(insightContent)
-                    if (!isStreaming) {
-                        showNextContent()
-                    }
+                    player.add(insightContent)
                 }
             },
             handleErrorContent = { insightErrorContent ->
@@ -245,9 +240,9 @@
                                 .show()
                             return@post
                         }
-                        showErrorState(context.getString(R.string.network_error))
+                        player.fail(context.getString(R.string.network_error))
                     } else {
-                        showErrorState(context.getString(R.string.network_error))
+                        player.fail(context.getString(R.string.network_error))
                     }
                 }
             })
@@ -336,12 +331,11 @@
     }
 
     /**
-     * Called on the first answer chunk: it clears all pending handler callbacks, reports elapsed
-     * time (e.g. 4500 ms prints 4, by integer division), then shows a gradient "generating" label
-     * for one second before revealing the answer area.
+     * Called on the first answer chunk: it reports elapsed time (e.g. 4500 ms prints 4, by integer
+     * division), then shows a gradient "generating" label for one second before revealing the
+     * answer area. The player holds back all further chunks until it is resumed at the end.
      */
     private fun handleInsightEnd() {
-        handler.removeCallbacksAndMessages(null)
         resetLottie(binding.lottieStepOne, R.drawable.icon_insight_run)
         binding.stepOneTv.text = String.format(
             Locale.getDefault(),
@@ -375,14 +369,14 @@
             binding.lottieStepTwo.visibility = View.GONE
             binding.insightDescTv.visibility = View.GONE
             isCollapsed = true
-            // Resumes draining after the one-second transition.
-            showNextContent()
+            // Lets the player go on with the chunks that arrived during the transition.
+            player.resume()
         }
     }
 
     /**
      * Swaps the first step's animation for an error icon and shows the error layout with the retry
-     * button.
+     * button. The player calls this only after all text received before the failure is on screen.
      */
     private fun showErrorState(message: String) {
         binding.errorLayout.visibility = View.VISIBLE
@@ -471,54 +465,42 @@
         ToastUtils.showText(context.getString(R.string.copied))
     }
 
-    // Drains the queued stream chunks one per tick so the text appears progressively
-    private fun showNextContent() {
-        // Every call schedules its own successor, so the loop keeps polling every delayMillis
-        // until a "[DONE]" chunk or dismiss stops it.
-        isStreaming = true
-        val content: InsightContent? = contentQueue.poll()
-        if (content == null) {
-            handler.postDelayed({ showNextContent() }, delayMillis)
-            return
-        }
-        val insightContent = content.content
-        // The end marker stops the loop without rescheduling and enables the share button.
-        if (insightContent == "[DONE]") {
-            isStreaming = false
-            resetLottie(binding.lottieStepTwo, R.drawable.icon_insight_run)
-            binding.saveLayout.visibility = View.VISIBLE
-            binding.saveBtn.setImageResource(R.drawable.ic_btn_edit)
-            binding.saveBtn.isEnabled = true
-            binding.insightNoteTv.visibility = View.VISIBLE
-            // The history red-dot flags are set only the first time any insight finishes.
-            if (!MMKVConstants.HAS_SHOW_INSIGHT_RED_DOT) {
-                MMKVConstants.HAS_SHOW_INSIGHT_RED_DOT = true
-                MMKVConstants.SHOW_INSIGHT_HISTORY_DOT = true
-            }
-        } else {
-            // A chunk carries either reasoning or answer text; reasoning wins if both are present,
-            // and bold markers are stripped from it.
-            if (content.reasoning_content?.isNotEmpty() == true) {
-                if (binding.stepLineOne.visibility != View.VISIBLE) {
-                    binding.stepLineOne.visibility = View.VISIBLE
-                }
-                thinkBuilder.append(content.reasoning_content.replace("**", ""))
-                binding.insightDescTv.text = thinkBuilder.toString()
-            } else if (content.content?.isNotEmpty() == true) {
-                contentBuilder.append(content.content)
-                formatContent()
-                if (!hasStartedText) {
-                    hasStartedText = true
-                    handleInsightEnd()
-                }
-            }
-
-            // Posted to the scroll view so it scrolls after the new text has been laid out.
-            binding.scrollView.post {
-                binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            }
-
-            handler.postDelayed({ showNextContent() }, delayMillis)
+    private fun showReasoning(text: String) {
+        if (binding.stepLineOne.visibility != View.VISIBLE) {
+            binding.stepLineOne.visibility = View.VISIBLE
+        }
+        thinkBuilder.append(text)
+        binding.insightDescTv.text = thinkBuilder.toString()
+        scrollToEnd()
+    }
+
+    private fun showAnswer(text: String) {
+        contentBuilder.append(text)
+        formatContent()
+        scrollToEnd()
+    }
+
+    // Posted to the scroll view so it scrolls after the new text has been laid out.
+    private fun scrollToEnd() {
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Called when the end marker has been played: reveals the save row and enables the share
+     * button.
+     */
+    private fun showFinishedState() {
+        resetLottie(binding.lottieStepTwo, R.drawable.icon_insight_run)
+        binding.saveLayout.visibility = View.VISIBLE
+        binding.saveBtn.setImageResource(R.drawable.ic_btn_edit)
+        binding.saveBtn.isEnabled = true
+        binding.insightNoteTv.visibility = View.VISIBLE
+        // The history red-dot flags are set only the first time any insight finishes.
+        if (!MMKVConstants.HAS_SHOW_INSIGHT_RED_DOT) {
+            MMKVConstants.HAS_SHOW_INSIGHT_RED_DOT = true
+            MMKVConstants.SHOW_INSIGHT_HISTORY_DOT = true
         }
     }
 
@@ -594,11 +576,133 @@
 
     /**
      * Cancelling the stream and clearing every handler callback stops the drain loop and delayed
-     * animation callbacks from touching views after the dialog is gone.
+     * animation callbacks from touching views after the dialog is gone. The stopped player ignores
+     * anything the cancelled request still delivers.
      */
     override fun dismiss() {
         relatedRequest?.cancel()
         handler.removeCallbacksAndMessages(null)
+        player.stop()
         super.dismiss()
     }
 }
+
+/**
+ * Plays the chunks of one insight stream in arrival order, a small batch per tick, so the text
+ * appears progressively. At most one tick is scheduled at any time, and none while there is nothing
+ * to play. All functions must be called on the handler's thread.
+ */
+internal class InsightStreamPlayer(
+    private val handler: Handler,
+    private val listener: Listener
+) {
+
+    interface Listener {
+        fun onReasoning(text: String)
+
+        fun onAnswer(text: String)
+
+        /** Follows the first onAnswer; playback then waits until resume is called. */
+        fun onAnswerStarted()
+
+        fun onFinished()
+
+        fun onFailed(message: String)
+    }
+
+    private enum class Stage { THINKING, SWITCHING, ANSWERING, ENDED }
+
+    private val tickMillis = 40L
+    /**
+     * One extra chunk is played per tick for every 20 that are waiting, so a long backlog catches
+     * up while a short one keeps the one-by-one pace.
+     */
+    private val catchUpDivisor = 20
+    private val pending: Queue<InsightContent> = LinkedList()
+    private val tick = Runnable { playNext() }
+    private var stage = Stage.THINKING
+    private var isTicking = false
+    private var failure: String? = null
+
+    fun add(chunk: InsightContent) {
+        if (stage == Stage.ENDED) return
+        pending.add(chunk)
+        wake()
+    }
+
+    /**
+     * The failure is reported after the pending chunks, and not at all if they end the stream.
+     */
+    fun fail(message: String) {
+        if (stage == Stage.ENDED) return
+        if (failure == null) failure = message
+        wake()
+    }
+
+    fun resume() {
+        if (stage != Stage.SWITCHING) return
+        stage = Stage.ANSWERING
+        wake()
+    }
+
+    fun stop() {
+        stage = Stage.ENDED
+        isTicking = false
+        pending.clear()
+        handler.removeCallbacks(tick)
+    }
+
+    private fun wake() {
+        if (isTicking || stage == Stage.SWITCHING) return
+        playNext()
+    }
+
+    private fun playNext() {
+        isTicking = false
+        if (pending.isEmpty()) {
+            // Without a failure to report, playback rests here until the next chunk wakes it.
+            val message = failure ?: return
+            stop()
+            listener.onFailed(message)
+            return
+        }
+
+        val reasoning = StringBuilder()
+        val answer = StringBuilder()
+        var isDone = false
+        var remaining = 1 + pending.size / catchUpDivisor
+        while (remaining > 0) {
+            remaining--
+            val chunk = pending.poll() ?: break
+            val thought = chunk.reasoning_content
+            val text = chunk.content
+            if (text == "[DONE]") {
+                isDone = true
+                break
+            }
+            // A chunk carries either reasoning or answer text; reasoning wins if both are present,
+            // and bold markers are stripped from it.
+            if (!thought.isNullOrEmpty()) {
+                reasoning.append(thought.replace("**", ""))
+            } else if (!text.isNullOrEmpty()) {
+                answer.append(text)
+                if (stage == Stage.THINKING) {
+                    stage = Stage.SWITCHING
+                    break
+                }
+            }
+        }
+
+        if (reasoning.isNotEmpty()) listener.onReasoning(reasoning.toString())
+        if (answer.isNotEmpty()) listener.onAnswer(answer.toString())
+        if (isDone) {
+            stop()
+            listener.onFinished()
+        } else if (stage == Stage.SWITCHING) {
+            listener.onAnswerStarted()
+        } else {
+            isTicking = true
+            handler.postDelayed(tick, tickMillis)
+        }
+    }
+}
